The option chain lists every strike with its call and put quotes, and updateStrike already works out which strike sits nearest the underlying price. Nothing on screen shows it, though. getView has a check for that strike with an empty body, so the at-the-money row looks like every other row. Users have to scan the whole chain to find where the money line is. The nearest strike should be visibly emphasised, and the emphasis should follow when the underlying moves. No other row should stay emphasised when a row view is reused.

In getView, once the strike text is set, there is a comparison `strike.equals(nearestStrike)` whose block is empty. The rest of the adapter already keeps nearestStrike current. updateStrike derives it from the selected value and calls notifyDataSetChanged, and clear sets it back to null. So the only gap is the drawing step, and filling that step is what the rest of the class is clearly built to support.

As for what to change visually, the row has no colour resources I can count on from here. The strike column, though, is a single AutoResizeTextView that probably extends TextView, so setTypeface is available on it. Bold strike text is a modest, readable cue and needs nothing new from the resources, only an import of android.graphics.Typeface. Changing the row background would need a colour the layout may already be using for its own drawables, and forcing one could fight the existing styling.

Row recycling is the main trap. getView reuses convertView, so a row that showed the nearest strike can later show any other strike. Emphasis must therefore be set on every pass, bold or not, and never only switched on. Calling setTypeface(null, NORMAL) would throw away any font the layout gives the strike text. Instead I capture the text view's typeface once, right after findViewById at inflation, and store it in the ViewHolder. A small highlightStrike helper then applies either that original typeface with Typeface.BOLD or the same typeface with Typeface.NORMAL. Passing NORMAL with the original restores the layout's own font and clears any fake-bold flag. The branch for placeholder rows with no strikes, which resetRows produces, calls the helper with false as well, so a blank row never keeps a stale bold.

For the match itself I compare by value with BigDecimal rather than keeping the exact string equality. nearestStrike is built as String.valueOf of a BigDecimal parsed from a strike string. That usually round-trips, but not for every spelling, since an exponent form such as "1E3" comes back as "1E+3". A compareTo of zero avoids that mismatch. A null nearestStrike, which is the state before any updateStrike and after clear, gives false. A strike that does not parse also gives false, because a formatting quirk should not break the row. The one side effect is that two strike strings with the same value, such as "10" and "10.0", would both be bold. I accept that, since they do denote the same strike.

Here is a worked example with strikes 100, 200 and 300 loaded. updateStrike("150") is positive. The loop multiplies 150 up to 1500 because 150 is below 300, and dividing by ten gives 150 again. The scan from the last row down sets nearestStrike to "300" and then to "200", and skips 100. Today the 200 row is drawn exactly like 100 and 300. With the new lines its strike text is bold and the other two are normal. A later updateStrike("250") moves nearestStrike to "300". The notifyDataSetChanged already inside updateStrike redraws the list, so the 200 row returns to the normal typeface and 300 turns bold.

Nothing else in the adapter's behaviour changes. getCount, getItem, the key tags on both side layouts, the quote filling and the click handling stay as they are, and callers such as OptionMasterFragment keep calling updateStrike, setData and clear as today. No public signature changes. The nearestStrike field comment, which says it is set only by updateStrike and reset by clear, stays true.

A test should set data with a few strikes, call updateStrike with a value between two of them, and check that only the row for the expected strike uses a bold typeface. It should then move the selection and check that the old row is back to the original typeface even when its view is recycled. A further case should cover clear or resetRows, where no row is bold. A last case should cover a strike spelled with a trailing zero against a nearestStrike produced by String.valueOf.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,6 +261,8 @@
             viewHolder.callAskQty = (TextView) convertView.findViewById(R.id.tv_call_ask_qty);
 
             viewHolder.strikeText = (AutoResizeTextView) convertView.findViewById(R.id.tv_strike);
+            // The layout's own typeface, restored on rows that are not the nearest strike.
+            viewHolder.strikeTypeface = viewHolder.strikeText.getTypeface();
 
             viewHolder.putBidPrice = (TextView) convertView.findViewById(R.id.tv_put_bid_price);
             viewHolder.putBidQty = (TextView) convertView.findViewById(R.id.tv_put_bid_qty);
@@ -285,8 +288,8 @@
                 viewHolder.strikeText.setTextAndResize("");
             }
 
-            if (strike.equals(nearestStrike)) {
-            }
+            // Emphasise the strike nearest the underlying; set on every pass because rows are recycled.
+            highlightStrike(viewHolder, isNearestStrike(strike));
 
             //Blank call option row
             clearRow(viewHolder, true);
@@ -439,6 +442,7 @@
 
         } else {
             viewHolder.strikeText.setTextAndResize("");
+            highlightStrike(viewHolder, false);
 
             clearRow(viewHolder, true);
 
@@ -651,6 +655,30 @@
     }
 
     /**
+     * Compares by value, so '25' matches a nearestStrike of '25.0'; false when nothing is selected
+     * or either value is not numeric.
+     */
+    private boolean isNearestStrike(String strike) {
+        if (nearestStrike == null || strike == null) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(strike).compareTo(new BigDecimal(nearestStrike)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the strike text in bold for the nearest strike and in the layout's own style otherwise,
+     * so a recycled row does not keep the emphasis of the row it showed before.
+     */
+    private void highlightStrike(ViewHolder viewHolder, boolean isNearest) {
+        viewHolder.strikeText.setTypeface(viewHolder.strikeTypeface, isNearest ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Row views cached once per inflation and kept in the view's tag.
      */
     private static class ViewHolder {
@@ -660,6 +688,7 @@
 
         private TextView callBidPrice, callBidQty, callAskPrice, callAskQty;
         private AutoResizeTextView strikeText;
+        private Typeface strikeTypeface;
         private TextView putBidPrice, putBidQty, putAskPrice, putAskQty;
 
     }
